The live message list cannot run as a continuous ticker. Rows already map to messages by wrapping the position around the list size, yet the adapter reports only as many rows as there are messages, so scrolling always stops at the last one and the wrapping never takes effect. We want an opt-in looping mode in which two or more messages repeat without a practical end. Callers should also be able to find a starting row with room in both directions, and to tell which message a row shows. Looping stays off by default, and existing users must see no difference.

The binding code and the row count disagree about what this adapter is. onBindViewHolder takes the position modulo the number of messages, and its comment even gives the example of position 7 with 5 messages showing message 2. getItemCount, however, returns messages.size(), so RecyclerView only ever asks for positions 0 to 4 when there are 5 messages. For every one of those the modulo gives back the position itself. Position 7 from the comment can never be requested, and the list has a hard end after its last message.

That matters because the adapter is used by an auto-scrolling view, which creates it with the no-argument constructor and hands it a list through setMessages. A scroller that moves forward on its own probably has to stop or jump back when it reaches the last row. I still have to check how that view handles the end today, so I do not want to change what it gets without it asking. That settles the first decision: looping is a switch that starts as false, and with it off getItemCount still returns the list size.

The simplest alternative would be to return Integer.MAX_VALUE from getItemCount whenever the list is not empty. The modulo would then work as its comment describes, but any existing caller that compares a position with the item count, or scrolls to the last row, would suddenly be dealing with about two billion rows. Another option is for the caller to pass a list with the messages repeated several times. That only postpones the end, and it makes the list of messages lie about its contents. The wrapping arithmetic already sits in the adapter, so the larger count belongs next to it.

I treat repetition as something that needs both the switch and at least two messages. One message repeated would fill the view with copies of the same line, and a ticker with a single message has nothing to move on to. An empty list must still report zero rows; otherwise RecyclerView would create and lay out holders that onBindViewHolder deliberately leaves without text. Both cases fall out of one small private check, isRepeating, which getItemCount and the start position share so that the two cannot drift apart.

Take 5 messages. Under the present lines the count is 5 and the last row is position 4, showing message 4. With looping on, the count is 2147483647, position 5 exists and shows message 0, and position 7 shows message 2, just as the old comment promised. With looping off the count is 5 again and positions 0 to 4 bind exactly as they do now. With 1 message the count is 1 whether looping is on or off.

A large count alone only helps in the forward direction, because row 0 is still the first row and a user dragging backwards would hit a wall at once. So the adapter also offers a start position near the middle of the range, rounded down to a multiple of the list size so that it shows message 0. For 5 messages, half of the maximum is 1073741823, the remainder is 3, and the start is 1073741820. Outside looping the start is plain 0, so a caller can use it without first asking which mode is active.

Once positions are that large, a caller that wants to react to the visible row needs the message behind it. I move the modulo into getMessageIndex and have onBindViewHolder use it, so there is a single rule for the mapping. It returns RecyclerView.NO_POSITION for an empty list, which also avoids a division by zero, and for a negative position. The negative case is worth stating because layout managers report NO_POSITION when nothing is laid out, and -1 modulo 1 would otherwise come back as message 0.

Changing the switch alters the row count, so setLooping has to call notifyDataSetChanged, but only when the value really changes. I leave the scroll position to the caller, since the adapter holds no reference to a layout manager. One consequence should be understood: when a looping list changes size, the same row can land on another message. Row 1073741822 shows message 2 of 5, but message 6 of 7. A caller that cares can go back to the start position after handing over a new list.

Tests should pin the default first: 5 messages without looping give a count of 5 and a start of 0. With looping on they should cover the full count, the wrap from position 4 to 5, and a start row whose message index is 0 for several list sizes. Lists of zero and one message should keep counts of 0 and 1 in both modes, and getMessageIndex should give NO_POSITION for an empty list and for -1. Setting looping to its current value should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of styled text messages, one per row from a single item
  * layout. setMessages swaps the whole list and asks RecyclerView to rebind everything, while each
- * holder finds its text view once and only sets text when bound.
+ * holder finds its text view once and only sets text when bound. With setLooping the messages
+ * repeat practically without end, for views that keep scrolling; by default each is shown once.
  */
 package com.lorvodex.redview.widgets.livemsgview;
 
@@ -26,13 +27,17 @@
      */
     public List<? extends SpannableString> messages = CollectionsKt.emptyList();
 
+    /**
+     * Whether the messages should repeat; see isRepeating for when they really do.
+     */
+    private boolean looping;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // An empty list binds nothing; otherwise the position is wrapped by the list size, e.g.
-        // position 7 with 5 messages shows message 2.
+        // An empty list binds nothing.
         if (!this.messages.isEmpty()) {
-            int i = position % this.messages.size();
+            int i = this.getMessageIndex(position);
             holder.bindMessage((SpannableString)this.messages.get(i));
         }
 
@@ -50,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        return this.messages.size();
+        // While repeating, the count covers the whole int range and positions are wrapped on bind.
+        return this.isRepeating() ? Integer.MAX_VALUE : this.messages.size();
     }
 
     public final void setMessages(List<? extends SpannableString> value) {
@@ -59,6 +65,45 @@
         // every visible row.
         this.messages = value;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns repeating on or off. The scroll position is left to the caller, who can move to
+     * getStartPosition afterwards.
+     */
+    public final void setLooping(boolean value) {
+        if (this.looping != value) {
+            this.looping = value;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the message shown at position, wrapped by the list size, e.g. position 7 with 5
+     * messages shows message 2. NO_POSITION if the list is empty or the position is negative.
+     */
+    public final int getMessageIndex(int position) {
+        if (position < 0 || this.messages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.messages.size();
+    }
+
+    /**
+     * A row showing message 0: near the middle of the range while repeating, so there is room to
+     * scroll both ways, and the first row otherwise.
+     */
+    public final int getStartPosition() {
+        if (!this.isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.messages.size();
+    }
+
+    // A single message has nothing to move on to, so it is never repeated.
+    private boolean isRepeating() {
+        return this.looping && this.messages.size() > 1;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
